The AES-CTR-HMAC key factory accepts whatever it is handed and only fails by accident. If the format is not AES-CTR-HMAC key data, the caller gets an unchecked ClassCastException instead of the GeneralSecurityException the method declares. If either the AES or the HMAC key material is empty, the factory quietly serializes a key with an empty key value. That key only fails later, far from where it was made. The factory should reject both kinds of unusable input up front, with a clear GeneralSecurityException.

Right now createKey starts by casting its KeyMaterial argument straight to AesCtrHmacKeyData. It then builds the nested protos. It copies the IV size into an AesCtrParamsProto and the AES key bytes into an AesCtrKeyProto. It converts the parameters into HMAC params and copies the HMAC key bytes into an HmacKeyProto. Finally it wraps everything in an AesCtrHmacKeyProto and hands the bytes to SerializedKey.create. The method says it throws GeneralSecurityException, and that is the error callers of a KeyCreator will expect to handle. Yet none of its own input problems come out that way.

Two gaps follow from this. The first is the cast. Any other KeyMaterial that reaches this factory, perhaps through a lookup keyed on the wrong type, produces a ClassCastException. That exception is unchecked, so a caller that catches GeneralSecurityException around key creation will not catch it. The second gap is the key bytes. Both byte arrays are turned into ByteSequenceValue with ByteSequence.copyFrom(0, length, array), and nothing looks at the length. A zero-length array becomes an empty key value inside the proto, and the serialized key looks well-formed. Nothing here notices that it carries no key at all.

The fix I want keeps the rest of the method as it is. Before the cast I check instanceof and throw a GeneralSecurityException that names the class actually received, or null. That message is the most useful clue when the wrong format is routed here. For the key bytes, the two conversion blocks are identical apart from which field they read. So I fold them into one private static helper that takes a label and the byte array. It throws when the array is empty and otherwise returns the same copyFrom result as today. The label ("AES" or "HMAC") tells the caller which half of the key was at fault. That matters, because the two halves are checked at different points in the method.

I considered enforcing specific AES or HMAC key sizes. I decided against it because the allowed sizes belong to the parameters object, and this factory should not invent its own rules for them. Rejecting only empty material is the one condition that can never be valid for either key. It needs no knowledge of the parameters.

Order matters for the edge cases. The type check runs first, so a wrong format never reaches the field accesses. The empty AES key is detected before toHmacParams is called. The empty HMAC key is detected after it. So a format whose HMAC parameters fail conversion and whose HMAC key is also empty still reports the conversion failure, just as it does today. Valid input goes through the same copyFrom call with the same offset and length, and the same type URL, key class, output prefix and idRequirement are passed on. So for those callers the serialized bytes do not change.

Some examples. Say a format holds a 16-byte AES key and a 32-byte HMAC key. Today that gives a SerializedKey whose proto holds both values. With the change it gives exactly the same key. Now take the same format with a zero-length HMAC key. Today it gives a SerializedKey whose HmacKeyProto has an empty key value. With the change, createKey throws GeneralSecurityException with "HMAC key material must not be empty". Finally, a KeyMaterial of some unrelated class throws ClassCastException today, and will throw a GeneralSecurityException that names that class.

Tests should pin down four things. A valid format must still give byte-identical output. An empty AES key and an empty HMAC key must each give a GeneralSecurityException with the right label. A foreign KeyMaterial, and a null one, must give a GeneralSecurityException rather than ClassCastException or NullPointerException.

@@ -11,6 +11,10 @@
 
    @Override
    public final SerializedKey createKey(KeyMaterial format, KeyAccessToken options) throws GeneralSecurityException {
+      if (!(format instanceof AesCtrHmacKeyData)) {
+         throw new GeneralSecurityException("AesCtrHmacKeyFactory only creates keys from AesCtrHmacKeyData, got "
+            + (format == null ? "null" : format.getClass().getName()));
+      }
       AesCtrHmacKeyData keyFormat = (AesCtrHmacKeyData)format;
 
       SerializationToken token = AesCtrHmacProtoSerialization.serializationToken;
@@ -26,9 +30,7 @@
       ctrParamsBuilder.copyOnWrite();
       ((AesCtrKeyProto)ctrParamsBuilder.instance).setParams(ctrParamsParams);
 
-      byte[] keyValue = keyFormat.aesKeyBytes.bytes.toByteArray();
-      int keyLength = keyValue.length;
-      ByteSequenceValue keyBytes = ByteSequence.copyFrom(0, keyLength, keyValue);
+      ByteSequenceValue keyBytes = toKeyValue("AES", keyFormat.aesKeyBytes.bytes.toByteArray());
       ctrParamsBuilder.copyOnWrite();
       ((AesCtrKeyProto)ctrParamsBuilder.instance).setKeyValue(keyBytes);
 
@@ -42,9 +44,7 @@
       hmacKeyBuilder.copyOnWrite();
       ((HmacKeyProto)hmacKeyBuilder.instance).setParams(hmacParamsProto);
 
-      byte[] hmacKeyValue = keyFormat.hmacKeyBytes.bytes.toByteArray();
-      int hmacKeyLength = hmacKeyValue.length;
-      ByteSequenceValue hmacKeyBytes = ByteSequence.copyFrom(0, hmacKeyLength, hmacKeyValue);
+      ByteSequenceValue hmacKeyBytes = toKeyValue("HMAC", keyFormat.hmacKeyBytes.bytes.toByteArray());
       hmacKeyBuilder.copyOnWrite();
       ((HmacKeyProto)hmacKeyBuilder.instance).setKeyValue(hmacKeyBytes);
 
@@ -56,4 +56,11 @@
 
       return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", ctrKey.toByteArray(), KeyMaterialKind.SYMMETRIC, AesCtrHmacProtoSerialization.toOutputPrefix(hmacParams.variant), keyFormat.idRequirement);
    }
+
+   private static ByteSequenceValue toKeyValue(String name, byte[] value) throws GeneralSecurityException {
+      if (value.length == 0) {
+         throw new GeneralSecurityException(name + " key material must not be empty");
+      }
+      return ByteSequence.copyFrom(0, value.length, value);
+   }
 }
